The browser-initiated single log out endpoint of the Tomcat authenticator is fixed to requests whose URL ends in "/logout.jsonp". A deployment cannot move it to a path that fits its own URL layout. It also cannot switch it off when logout is handled elsewhere, or when "/logout.jsonp" is a real resource of the application. Administrators should be able to choose the logout path in the valve configuration, or disable the endpoint. Requests that do not match should be handled like any other request. An unusable path should stop the valve at startup. Deployments that change nothing keep today's behaviour.

Today invoke starts by comparing the request URL with the private constant BROWSER_INITIATED_SSO_URL, which is "/logout.jsonp", using endsWith. On a match it calls logout, removes the principal attribute from the session and writes the JSONP body for a valid callback. The check runs before the login config is consulted. So every request whose URL ends in that string is treated as a logout in every web application that has this valve, and it never reaches the next valve. Nothing in the configuration can change this. The other settings of the valve (idp, keystore, key, appId) arrive through setters, so the path is one part of the valve's behaviour that is hard-coded.

I want a logoutUrl property that follows the same pattern as the other setters. It defaults to the current constant, so a valve configured the way it is today behaves exactly as before. The existing test setup sets idp, keystore, keystorePassword, key and keyPassword and never mentions logout, so that configuration keeps the "/logout.jsonp" endpoint. I keep the constant and reword its comment to say it is the default. The field is initialised from it rather than being null, because null will mean "disabled".

To disable the endpoint I use the empty string. Tomcat hands attribute values to setters as strings, so an administrator who writes logoutUrl="" expects the endpoint to be gone, not to be rejected. The setter maps null and the empty string to a null field. I considered a separate boolean switch next to the path. A second property would raise the question of what an enabled switch with an empty path means, and one property can express both wishes without that ambiguity.

The matching stays endsWith on getRequestURL, just as invoke does now. I move it into a small package-private method, isLogoutRequest. It returns false when the field is null and otherwise performs the same comparison against the configured value. Package-private matches buildSpIssuer and buildAcsUrl, which probably exist at that visibility so tests can call them directly. Keeping endsWith is deliberate. Switching to an exact match on the request URI or the servlet path would change which URLs log out today, for example a request to "/app/logout.jsonp" in a context mounted at "/app". That difference is not part of this request.

Validation belongs in initInternal, where the other parameters are checked and where a LifecycleException stops the valve from starting. I reject a non-null value that does not start with "/". With endsWith, a value like "logout.jsonp" would also match "/mylogout.jsonp" or "/static/catalog-logout.jsonp", and the valve would silently log users out on unrelated resources. Requiring the leading slash ties the match to a whole final path segment or more. The check cannot use checkConfigParam, because a null value is legitimate here, so it gets its own small method with a message in the same "Invalid configuration parameter" style. I also log the effective path, or the fact that the endpoint is disabled, next to the existing "Initializing" message. An administrator then can see what the valve will intercept.

The setter cannot throw LifecycleException, and Tomcat's configuration loading calls it before the lifecycle starts, so the setter only normalises the value and initInternal judges it. Unlike idp or keystore, the field is read on every request, so a change after initialisation does take effect, but it is not validated again. The comment in setIdp says those values are read only by initInternal. That remains true for the configuration block it sits in, so I give the new setter its own comment that states the difference. I also add a plain getter so tests and management code can read the effective value, including the null that stands for disabled.

Two examples show the effect. With no logoutUrl configured, a request to http://host/app/logout.jsonp?callback=cb still enters the logout branch, because the field holds "/logout.jsonp". The response body is cb({"status":"success"}), exactly as now. A request to http://host/app/sso/signout.jsonp?callback=cb does not match under the default. It goes on to the login config check and, for a WELDATRO or NONE context, into the form authenticator path, which redirects to the identity provider. If logoutUrl is set to "/sso/signout.jsonp", that second request becomes a logout and gets the cb(...) body, while /app/logout.jsonp now falls through to normal handling.

With logoutUrl set to "", isLogoutRequest always returns false. A request to /app/logout.jsonp then passes the login config check like any other URL. In a protected context it triggers the SAML redirect, and in a context without a login config it reaches the next valve and probably the application's own resource. With logoutUrl set to "logout.jsonp", initInternal throws a LifecycleException with the message "Invalid configuration parameter: logoutUrl must start with '/'", so the valve fails to start instead of matching unintended URLs.

Everything inside the logout branch stays as it is: the logout call, the removal of ServletConstants.WELDATRO_PRINCIPAL, the callback pattern, the 400 for a bad callback and the JSONP format. Only the condition that selects the branch changes. The comment in processResponse that says the logout branch in invoke removes the principal attribute stays accurate when the endpoint is enabled. When the endpoint is disabled the attribute simply lives until the session ends, which is what the administrator asked for.

One edge case is a value with a query string or a trailing slash, such as "/logout.jsonp?x" or "/logout/". getRequestURL never carries the query string, so the first can never match. The second only matches URLs that end in a slash. I leave these alone rather than normalising them. The leading-slash rule catches the dangerous mistake, and the log line shows what was configured. Trimming whitespace would be guessing at intent too, so the value is used as given.

A test should pin down the following. The default still routes a URL ending in "/logout.jsonp" to the logout response. A configured path replaces the default in both directions: the new path logs out and the old one no longer does. An empty value disables the endpoint, so the request reaches the authenticator or the next valve. A value without a leading slash makes init fail with the message above. A direct test of isLogoutRequest with a mocked Request would cover the matching without going through the whole valve. The existing test setup is a natural base for the lifecycle cases because it already builds a valid configuration.

@@ -50,7 +50,7 @@
     public static final String AUTH_METHOD = "WELDATRO";
 
     /**
-     * url used to initiate a single logout 
+     * default url used to initiate a single logout, used when no logoutUrl is configured
      */
     private static final String BROWSER_INITIATED_SSO_URL = "/logout.jsonp";
     
@@ -93,6 +93,11 @@
      * the provider name.
      */
     private String appId;
+    /**
+     * Path that triggers the browser initiated single log out, matched against the end of the
+     * request URL. Null disables the logout endpoint.
+     */
+    private String logoutUrl = BROWSER_INITIATED_SSO_URL;
 
     public WeldatroAuthenticator() throws Exception {
     	super();
@@ -126,6 +131,13 @@
             checkConfigParam(keystorePassword, "keystorePassword");
             checkConfigParam(key, "key");
             checkConfigParam(keyPassword, "keyPassword");
+            checkLogoutUrl(logoutUrl);
+            
+            if (logoutUrl == null) {
+                LOG.info("Browser initiated single log out is disabled");
+            } else {
+                LOG.info("Browser initiated single log out url: " + logoutUrl);
+            }
             
             try {
                 AuthRequestContext authRequestContext = new AuthRequestContext();
@@ -162,13 +174,33 @@
         }
     }
     
+    private void checkLogoutUrl(String url) throws LifecycleException {
+        // Null means the endpoint is disabled. Any other value must start with "/" so that, for
+        // example, "logout.jsonp" cannot also match "/mylogout.jsonp".
+        if ((url != null) && !url.startsWith("/")) {
+            throw new LifecycleException(
+                    "Invalid configuration parameter: logoutUrl must start with '/'");
+        }
+    }
+    
+    /**
+     * Tells whether the request targets the browser initiated single log out endpoint. Always
+     * false when the endpoint is disabled.
+     */
+    boolean isLogoutRequest(Request request) {
+        if (logoutUrl == null) {
+            return false;
+        }
+        return request.getRequestURL().toString().endsWith(logoutUrl);
+    }
+    
     public void invoke(Request request, Response response) throws IOException,
             ServletException {
         LOG.info("invoke()");
 
         // determine if it is a browser initiated bolt on single sign off using 
         // json/p
-        if (request.getRequestURL().toString().endsWith(BROWSER_INITIATED_SSO_URL)) {
+        if (isLogoutRequest(request)) {
             LOG.info("browser initiated single log out");
             // Clears the base authenticator's login state and also the principal attribute that
             // processResponse put in the session.
@@ -411,4 +443,25 @@
     public void setAppId(String appId) {
         this.appId = appId;
     }
+
+    /**
+     * Sets the path that triggers the browser initiated single log out. Defaults to
+     * "/logout.jsonp". A null or empty value disables the endpoint, so such requests are handled
+     * like any other request. Unlike the values above, this one is read on every request, but it
+     * is only validated in initInternal.
+     */
+    public void setLogoutUrl(String logoutUrl) {
+        if ((logoutUrl == null) || (logoutUrl.length() < 1)) {
+            this.logoutUrl = null;
+        } else {
+            this.logoutUrl = logoutUrl;
+        }
+    }
+
+    /**
+     * returns the logout path, or null when the logout endpoint is disabled
+     */
+    public String getLogoutUrl() {
+        return logoutUrl;
+    }
 }
